The payment-method line in checkout can show only an icon and one label for the chosen method, or a single prompt when nothing is chosen. There is no way to say anything further about that method, such as that a card expires before the rental ends, so such a notice has to sit somewhere detached from the thing it describes. Let a screen optionally supply a short secondary note that appears beneath the label, aligned with the label's text and visually quieter than it. Screens that supply no note must compile and look as they do today.

The row has three visible branches. A `CardMethod` calls `IconTextRow` with its `icon` and `label`, Google Pay calls the same composable with a fixed mark and name, and `NoPaymentMethod` calls `CreditCardRow`. Both of those composables end in exactly one `Text`, and `PaymentMethodRow` accepts only the state and `actionButtonClick`. A screen that wants to explain something about the method therefore has nowhere to put the words.

A caller could append the note to `label`, but that only works for `CardMethod`, because the other two branches take their text from string resources. It would also give the note the same style and colour as the method's name. A separate optional string works for all three branches and keeps the name distinct from the comment on it.

The simplest placement would be to draw the note below the whole left area, inside `PaymentMethodRow`. I reject that because the note would then start under the icon and not under the label, and a fixed indent would not fix it. `CreditCardRow` draws a square icon, while `IconTextRow` accepts a null `icon` and then drops both image and spacer. The only place that knows where the label starts is the composable that draws the label, so the string has to be passed down to it.

Both composables then need the same arrangement, which is a label with an optional smaller line beneath it. Their labels differ, though: the prompt uses `textSecondary` with one line and an ellipsis, while the method name uses `colors.text` with no line limit. I put the arrangement in one private helper that takes the label as a composable slot, so each `Text` keeps its own arguments and the note is styled in a single place. `Column` aligns its children to the start by default, which gives the alignment I want.

The signature of `PaymentMethodRow` needs care. Today `actionButtonClick` is the last parameter, so a caller may write it as a trailing lambda, or may pass it second by position. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I keep the two-parameter function and let it delegate to an overload that takes `supportingText` between the state and the lambda. That string has no default in the overload, so a call with two arguments can only mean the existing function. `CreditCardRow` and `IconTextRow` take no lambda, so a trailing parameter that defaults to null is safe for their source callers.

Take a card whose `label` is "Card 4242", with no note. At present `IconTextRow` emits the icon, the spacer and one `Text` reading "Card 4242". Afterwards the same `Text` sits inside a `Column` that has no other child, so the column is just as large as the label and the line looks the same. If the screen passes "Expires before the rental ends", the column holds "Card 4242" with that sentence below it in the caption style and `textSecondary`. Today there is no argument that could carry that sentence.

With `NoPaymentMethod` and the note "Add one to continue", the prompt from `R.string.payment_source` keeps its single line and ellipsis, and the note appears under it. Both use the secondary colour in that case, so only the type size separates them. I accept that, because a stronger colour would make an optional remark louder than the prompt itself.

The rows centre their children vertically, so with a note present the icon sits against the middle of the two-line block and not beside the label alone. That is a reasonable look for a two-line item, but the comment in `CreditCardRow` saying that icon and text line up would then hold only for a label on its own, so I reword it. I do not limit the note's lines, because cutting off an explanation defeats its purpose, and the row can grow in height.

Two inputs deserve a mention. Null means no note, whereas an empty string would still lay out a blank caption line, so a screen with nothing to say should pass null. States that fall into the `else` branch draw nothing today, and they will continue to draw nothing even when a note is supplied, since there is no label for it to support. I state that in the comment above the overload.

A Compose UI test should pin down that the note is displayed for a card, for Google Pay and for no method, and that its left edge matches the label's, including for a card with a null `icon`. It should also check that the two-parameter call shows only the label, and that `actionButtonClick` fires through both overloads. The look of the caption style beside the body text still has to be checked on a device, because it depends on the app's theme.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +35,11 @@
 import app.compose3.toDp
 
 @Composable
-fun RowScope.CreditCardRow() {
+fun RowScope.CreditCardRow(supportingText: String? = null) {
     val icon = painterResource(id = R.drawable.ic_credit_card)
     val textStyle = BodyTextStyle
-    // The icon is a square one body line tall, so icon and text line up.
+    // The icon is a square one body line tall, so it lines up with the label when there is no
+    // supporting text.
     Icon(
         icon,
         null,
@@ -45,18 +47,31 @@
         tint = MaterialTheme.colors.textSecondary
     )
     HorizontalSpacer(8)
-    Text(
-        text = stringResource(id = R.string.payment_source),
-        color = MaterialTheme.colors.textSecondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = textStyle
-    )
+    LabelWithSupportingText(supportingText) {
+        Text(
+            text = stringResource(id = R.string.payment_source),
+            color = MaterialTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
 }
 
 @Composable
 fun PaymentMethodRow(
     paymentMethodToShow: RentalPaymentsViewModel.PaymentMethodState,
+    actionButtonClick: () -> Unit
+) {
+    PaymentMethodRow(paymentMethodToShow, supportingText = null, actionButtonClick = actionButtonClick)
+}
+
+// supportingText is a short note drawn under the method's label; null draws none. States that leave
+// the left area empty have no label, so they ignore it.
+@Composable
+fun PaymentMethodRow(
+    paymentMethodToShow: RentalPaymentsViewModel.PaymentMethodState,
+    supportingText: String?,
     actionButtonClick: () -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -65,16 +80,21 @@
         Row(Modifier.weight(1f, fill = true), verticalAlignment = Alignment.CenterVertically) {
             when (paymentMethodToShow) {
                 is RentalPaymentsViewModel.PaymentMethodState.CardMethod -> {
-                    IconTextRow(icon = paymentMethodToShow.icon, text = paymentMethodToShow.label)
+                    IconTextRow(
+                        icon = paymentMethodToShow.icon,
+                        text = paymentMethodToShow.label,
+                        supportingText = supportingText
+                    )
                 }
                 RentalPaymentsViewModel.PaymentMethodState.GooglePayMethod -> {
                     IconTextRow(
                         icon = R.drawable.ic_google_pay_mark,
-                        text = stringResource(id = R.string.google_pay)
+                        text = stringResource(id = R.string.google_pay),
+                        supportingText = supportingText
                     )
                 }
                 RentalPaymentsViewModel.PaymentMethodState.NoPaymentMethod -> {
-                    CreditCardRow()
+                    CreditCardRow(supportingText)
                 }
                 else -> {}
             }
@@ -92,7 +112,7 @@
 }
 
 @Composable
-fun RowScope.IconTextRow(@DrawableRes icon: Int?, text: String) {
+fun RowScope.IconTextRow(@DrawableRes icon: Int?, text: String, supportingText: String? = null) {
     // A null icon drops both the image and its spacer, leaving the text alone.
     icon?.let {
         // FillHeight at line height keeps the image's aspect ratio, so its width follows the
@@ -105,5 +125,23 @@
         )
         HorizontalSpacer(8)
     }
-    Text(text = text, color = MaterialTheme.colors.text, style = BodyTextStyle)
+    LabelWithSupportingText(supportingText) {
+        Text(text = text, color = MaterialTheme.colors.text, style = BodyTextStyle)
+    }
 }
+
+// Stacks the optional note under the label, so both start at the same edge whatever icon precedes
+// them.
+@Composable
+private fun LabelWithSupportingText(supportingText: String?, label: @Composable () -> Unit) {
+    Column {
+        label()
+        supportingText?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colors.textSecondary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
